When the caster drops a correction stream, or the mobile link fails for a moment, the reader just gets end of stream or an exception. The caller must then disconnect, connect, fetch the stream again and repeat its last position sentence. We want the client to be able to recover from such losses itself: the same input stream keeps delivering data, and the last NMEA sentence reaches the caster again. The number of consecutive tries and the pause between them should be configurable. It must be off by default, and disconnecting must stop it promptly.

Today an open correction stream is exactly one connection. connectDataStream puts it in dataStreamConnection, getDataStream hands out that connection's raw input stream, and sendNmea writes to that connection's output stream. Nothing ties these calls together once the socket dies. The reader sees -1 or an IOException, while dataStreamConnection stays non-null until someone calls disconnectDataStream.

Recovery is therefore entirely the caller's work, and it is awkward work. connectDataStream refuses to run while the field is set, so the caller has to disconnect first, connect again, call getDataStream again, and rebuild whatever decoder sat on the old stream. A caster that computes corrections for the rover's position also needs a sentence before it sends anything useful, and the client forgets each sentence as soon as it is written. For a rover in the field, short losses are ordinary, so this belongs in the client.

The central decision is where to hide the recovery. I could add a reconnect method and leave detection to the caller, but the caller would still have to swap streams. Putting it behind the InputStream is better, because the reader is the one place that reliably notices a loss. So getDataStream returns a private ReconnectingInputStream when reopening is enabled, and the raw stream exactly as now when it is not.

Off by default matters. The existing data source calls setMountpoint, setCredentials, connectDataStream and sendNmea, and it knows nothing of reopening, so it must keep getting the plain stream and the plain failures. A new setReconnect takes the number of attempts and the pause in milliseconds, and zero attempts is the initial state. The setting is captured when connectDataStream succeeds, so changing it later does not alter a stream that is already being read.

To reopen, I need the part of connectDataStream that sends the request and checks the reply, without the guards about an existing stream and a missing mountpoint. I split that into openDataStream, which takes the URL and returns an accepted connection. A first connection and a reopened one then pass the same checks. The wrapper keeps the URL it was opened with, because calling setMountpoint during an open stream has no effect on that stream today and should not quietly redirect it later.

The count of attempts needs care. If I reset it on every accepted connection, a caster that accepts the mountpoint and closes at once would keep the reader looping forever. So failures goes back to zero only when bytes actually arrive. The pause comes before every attempt, including the first, which also stops a tight loop against a caster that is restarting.

Take a caster that sends 5 bytes, closes, then accepts the mountpoint again and sends 3 more. Under the present code a reader gets the 5 bytes and then -1, and nothing more will ever come from that stream. With setReconnect(3, 500), it gets the 5 bytes, the next read blocks for about 500 ms plus the time to connect, and it then returns data from the new connection. If the caster never comes back, the reader waits before each of three attempts, about 1.5 seconds in all plus connection time, and then gets the -1 it would have had at once. A loss that appears as an exception ends with that same exception being thrown.

NMEA is the other half. For an input like " $GPGGA,1\n", the present sendNmea writes the 10 bytes "$GPGGA,1\r\n" and forgets them. The new one writes the same bytes but also keeps them in lastNmea, and they go out again once a reopened connection is accepted. While the stream is being reopened there is no live socket, so sendNmea only remembers the sentence and returns. Otherwise a periodic sender would probably get an exception for every sentence during an outage that the client is already handling.

Threads are the main risk, since a position sender and a reader are probably on different ones, and disconnectDataStream may come from a third. I guard the shared state with one lock and keep network work outside it. In particular, sendNmea picks its connection under the lock but writes after leaving it, so a stalled write cannot block a disconnect. A newer sentence can in theory overtake the repeated one just after a reopen, but the next sentence corrects that.

Disconnecting must win over reopening. disconnectDataStream clears dataStreamConnection and wakes the pause, and the wrapper compares that field with its own connection before and after each wait. If the caller disconnects while an attempt is in the middle of connecting, the attempt still has to finish or fail, but its connection is then closed instead of adopted. The comparison is by identity, so a reader left over from an earlier stream cannot take over one that the caller opened afterwards.

Interruption gets its own answer. If the reading thread is interrupted during the pause, the read throws InterruptedIOException with the interrupt flag restored, and does not go on trying. Closing the new stream has to do something as well, because the inherited close is empty and would leave the socket open. It ends the data stream as disconnectDataStream does, but only if the stream still belongs to the client.

isConnected needs no change in its code, but its meaning during an outage deserves a word. It stays true while the stream is being reopened, which fits how it already stays true after a loss that nobody has cleaned up. The record lists become volatile, because a caster that answers a reopening request with its table probably causes them to be refreshed on the reading thread.

Two things about the connection class still have to be checked. After giving up, a later disconnectDataStream disconnects the same connection a second time, which is probably harmless. I also assume that a connect which fails part way closes its own socket, as otherwise repeated attempts could leave some behind. The rejections for a bad reply are probably IOExceptions too, and then they count as failed attempts like any other. A message cut off by the loss is followed directly by fresh data, so a decoder has to resynchronise on its own framing.

Tests need a fake caster that can accept more than once. One should close after a few bytes, accept again, and check that the same InputStream yields both parts and that the last sentence arrives twice. Another should refuse to return, and pin down the exact number of attempts and the final -1. A third should accept and close immediately each time, to prove that the count still runs out. A fourth should call disconnectDataStream during a long pause and expect the read to end promptly. Without setReconnect, the first scenario must still give -1 after the first part.

@@ -6,6 +6,8 @@
  * connectDataStream requests the mountpoint and keeps the ICY connection in dataStreamConnection,
  * which getDataStream, sendNmea, isConnected and disconnectDataStream all read. setMountpoint must
  * come before connectDataStream, and connectDataStream before getDataStream or sendNmea.
+ * After setReconnect, getDataStream returns a stream that reopens the mountpoint when it is lost;
+ * streamLock guards the fields which that shares with sendNmea and disconnectDataStream.
  */
 package com.selrivel.ntrip_client;
 
@@ -26,6 +28,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
@@ -41,17 +44,32 @@
 
     /**
      * Start empty, so the getters never return null before the first table load; readSourceTable
-     * replaces them as a whole rather than changing them in place.
-     */
-    private List<CasterSpecificationRecord> casterRecords = Collections.emptyList();
-    private List<NetworkSpecificationRecord> networkRecords = Collections.emptyList();
-    private List<StreamSpecificationRecord> streamRecords = Collections.emptyList();
+     * replaces them as a whole rather than changing them in place. Volatile, because reopening a
+     * stream can replace them on the reading thread.
+     */
+    private volatile List<CasterSpecificationRecord> casterRecords = Collections.emptyList();
+    private volatile List<NetworkSpecificationRecord> networkRecords = Collections.emptyList();
+    private volatile List<StreamSpecificationRecord> streamRecords = Collections.emptyList();
 
     /**
      * Non-null only while a mountpoint stream is open, from a successful connectDataStream until
-     * disconnectDataStream.
-     */
-    private NtripURLConnection dataStreamConnection;
+     * disconnectDataStream. While a lost stream is being reopened it still holds the old connection.
+     */
+    private volatile NtripURLConnection dataStreamConnection;
+    /**
+     * Set together with dataStreamConnection, but only when reopening is turned on.
+     */
+    private volatile ReconnectingInputStream dataStream;
+
+    private final Object streamLock = new Object();
+    /**
+     * Both guarded by streamLock. lastNmea is sent again after the stream has been reopened.
+     */
+    private boolean reopening;
+    private String lastNmea;
+
+    private int reconnectAttempts;
+    private int reconnectDelay;
     /**
      * Built lazily by getUrl and then reused.
      */
@@ -77,6 +95,21 @@
     @Override
     public void setMountpoint(String mountpoint) {
         this.mountpoint = mountpoint;
+    }
+
+    /**
+     * Makes a lost data stream reopen itself. Applies to streams connected after this call.
+     *
+     * @param attempts    how many times in a row to try before the reader is told of the loss;
+     *                    zero, the default, turns reopening off
+     * @param delayMillis pause before each attempt, at least 1
+     */
+    public void setReconnect(int attempts, int delayMillis) {
+        if (attempts < 0 || delayMillis < 1) {
+            throw new IllegalArgumentException("Invalid reconnect settings: " + attempts + ", " + delayMillis);
+        }
+        this.reconnectAttempts = attempts;
+        this.reconnectDelay = delayMillis;
     }
 
     @Override
@@ -180,7 +213,22 @@
             throw new IllegalStateException("Mountpoint wasn't specified");
         }
 
-        NtripURLConnection connection = makeConnection(new URL(getUrl(), mountpoint));
+        URL streamUrl = new URL(getUrl(), mountpoint);
+        NtripURLConnection connection = openDataStream(streamUrl);
+
+        // Stored only after every check has passed, so isConnected becomes true only for an
+        // accepted ICY stream.
+        synchronized (streamLock) {
+            dataStreamConnection = connection;
+            dataStream = reconnectAttempts > 0 ? new ReconnectingInputStream(streamUrl, connection) : null;
+        }
+    }
+
+    /**
+     * Requests a mountpoint and returns the connection once the caster has accepted it.
+     */
+    private NtripURLConnection openDataStream(URL streamUrl) throws IOException {
+        NtripURLConnection connection = makeConnection(streamUrl);
 
         connection.connect();
 
@@ -207,17 +255,22 @@
                     + NtripURLConnection.ICY + " but was " + connection.getProtocol());
         }
 
-        // Stored only after every check has passed, so isConnected is true only for an accepted
-        // ICY stream.
-        dataStreamConnection = connection;
+        return connection;
     }
 
     @Override
     public void disconnectDataStream() {
-        // Safe to call repeatedly; resetting the field to null allows a later connectDataStream.
-        if (dataStreamConnection != null) {
-            dataStreamConnection.disconnect();
-            dataStreamConnection = null;
+        // Safe to call repeatedly; resetting the field to null allows a later connectDataStream
+        // and makes a reader that is reopening the stream give up.
+        synchronized (streamLock) {
+            if (dataStreamConnection != null) {
+                dataStreamConnection.disconnect();
+                dataStreamConnection = null;
+                dataStream = null;
+                reopening = false;
+                lastNmea = null;
+                streamLock.notifyAll();
+            }
         }
     }
 
@@ -226,7 +279,8 @@
         if (dataStreamConnection == null) {
             throw new IllegalStateException("You are not connected to stream");
         }
-        return dataStreamConnection.getInputStream();
+        InputStream reconnecting = dataStream;
+        return reconnecting != null ? reconnecting : dataStreamConnection.getInputStream();
     }
 
     @Override
@@ -236,14 +290,25 @@
 
     @Override
     public void sendNmea(String nmea) throws IOException {
-        if (dataStreamConnection == null) {
-            throw new IllegalStateException("You are not connected to stream");
-        }
-        // Trims the sentence and ends it with CRLF, so " $GPGGA,...\n" becomes "$GPGGA,...\r\n".
-        // The bytes use the platform default charset.
-        nmea = nmea.trim() + "\r\n";
-
-        dataStreamConnection.getOutputStream().write(nmea.getBytes());
+        NtripURLConnection connection;
+        synchronized (streamLock) {
+            connection = dataStreamConnection;
+            if (connection == null) {
+                throw new IllegalStateException("You are not connected to stream");
+            }
+            // Trims the sentence and ends it with CRLF, so " $GPGGA,...\n" becomes
+            // "$GPGGA,...\r\n". The bytes use the platform default charset.
+            nmea = nmea.trim() + "\r\n";
+            lastNmea = nmea;
+
+            // No live socket now; the sentence goes out once the stream is open again.
+            if (reopening) {
+                return;
+            }
+        }
+
+        // Written outside the lock, so a stalled write cannot hold up disconnectDataStream.
+        connection.getOutputStream().write(nmea.getBytes());
     }
 
     private URL getUrl() throws MalformedURLException {
@@ -275,4 +340,148 @@
 
         return connection;
     }
+
+    /**
+     * Reads the data stream and reopens it when it ends or fails. Meant for one reading thread.
+     * The stream still belongs to the client as long as connection equals dataStreamConnection.
+     */
+    private class ReconnectingInputStream extends InputStream {
+
+        private final int attempts = reconnectAttempts;
+        private final int delayMillis = reconnectDelay;
+        private final URL streamUrl;
+        private NtripURLConnection connection;
+        private InputStream input;
+        /**
+         * Attempts made since data last arrived, so a caster that accepts and closes at once
+         * cannot keep the reader looping.
+         */
+        private int failures;
+        private boolean ended;
+
+        ReconnectingInputStream(URL streamUrl, NtripURLConnection connection) {
+            this.streamUrl = streamUrl;
+            this.connection = connection;
+        }
+
+        @Override
+        public int read() throws IOException {
+            byte[] single = new byte[1];
+            return read(single, 0, 1) == -1 ? -1 : single[0] & 0xFF;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            if (length == 0) {
+                return 0;
+            }
+            while (!ended) {
+                IOException loss = null;
+                try {
+                    int count = currentInput().read(buffer, offset, length);
+                    if (count != -1) {
+                        failures = 0;
+                        return count;
+                    }
+                } catch (IOException e) {
+                    loss = e;
+                }
+                if (!reopen()) {
+                    ended = true;
+                    if (loss != null) {
+                        throw loss;
+                    }
+                }
+            }
+            return -1;
+        }
+
+        @Override
+        public int available() throws IOException {
+            return currentInput().available();
+        }
+
+        @Override
+        public void close() {
+            synchronized (streamLock) {
+                if (dataStreamConnection == connection) {
+                    disconnectDataStream();
+                }
+            }
+        }
+
+        private InputStream currentInput() throws IOException {
+            if (input == null) {
+                input = connection.getInputStream();
+            }
+            return input;
+        }
+
+        private boolean reopen() throws IOException {
+            synchronized (streamLock) {
+                if (dataStreamConnection != connection) {
+                    return false;
+                }
+                connection.disconnect();
+                reopening = true;
+            }
+            try {
+                while (failures < attempts && pause()) {
+                    failures++;
+                    try {
+                        return adopt(openDataStream(streamUrl));
+                    } catch (IOException e) {
+                        // The caster is still away; the next pass waits and tries again.
+                    }
+                }
+                return false;
+            } finally {
+                synchronized (streamLock) {
+                    if (dataStreamConnection == connection) {
+                        reopening = false;
+                    }
+                }
+            }
+        }
+
+        /**
+         * Returns false when the client was disconnected before or during the pause.
+         */
+        private boolean pause() throws IOException {
+            synchronized (streamLock) {
+                if (dataStreamConnection == connection) {
+                    try {
+                        streamLock.wait(delayMillis);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        throw new InterruptedIOException("Interrupted while reopening data stream");
+                    }
+                }
+                return dataStreamConnection == connection;
+            }
+        }
+
+        private boolean adopt(NtripURLConnection reopened) {
+            String nmea;
+            synchronized (streamLock) {
+                if (dataStreamConnection != connection) {
+                    reopened.disconnect();
+                    return false;
+                }
+                connection = reopened;
+                dataStreamConnection = reopened;
+                input = null;
+                reopening = false;
+                nmea = lastNmea;
+            }
+            if (nmea != null) {
+                try {
+                    reopened.getOutputStream().write(nmea.getBytes());
+                } catch (IOException e) {
+                    // Lost again already; the next read notices it and uses up another attempt.
+                }
+            }
+            return true;
+        }
+    }
 }
